After the wallpaper is dragged mostly along one direction, the cube never goes back to spinning at the chosen speed on both axes. The slower axis can stay almost still indefinitely, and the faster one keeps swinging a few percent above and below the set speed instead of settling. The two spin rates should each ease back to the speed chosen in the preferences on their own, keep the direction the drag gave them, and then stay at that speed. Otherwise the speed setting only partly applies after any uneven drag.

When the renderer is not being dragged, it reads the saved rates X and Y and the angles anguloX and anguloY. It nudges both rates toward velocidad, adds them to the angles, rotates and stores everything back. The nudging treats the pair as one unit. If either absolute rate is above velocidad, both are multiplied by 0.95. Otherwise, if either is below, both are multiplied by 1.05. The existing comment already admits that when one rate is above and the other below, only the decrease applies. That is the root of the problem.

Take a horizontal drag ending with x = 10 and y = 0 at speed bar 0, so velocidad is 0.025. The drag branch bumps y to 0.01 and stores the rates as x/15 ≈ 0.667 and y/15 ≈ 0.000667. Once inicio is true again, x is above velocidad, so both rates shrink by 5% per frame. Bringing x down to 0.025 takes about 64 frames. In that time y falls to roughly 0.000025. From then on x hovers around velocidad, alternating 0.95 and 1.05 steps. Their product stays close to one, so y keeps about the same tiny value. The cube ends up turning about a single axis and ignores the speed preference on the other. Even on a single axis, x never settles. Whenever it is not exactly velocidad it is pushed 5% one way, so it swings between roughly 0.95 and 1.05 of the target for as long as the wallpaper runs.

The fix is to ease each rate on its own and clamp the step so it cannot go past the target. I want a small static helper next to absolute. It takes the magnitude of a rate and, if it is above the target, multiplies it by 0.95 but not below the target. If it is below, it multiplies by 1.05 but not above the target. The result gets back the sign of the original rate. The spin branch then replaces the joint block with two calls, one per axis, assigned back to x and y. Unboxing and reboxing of the static Float fields happens automatically, as it does elsewhere in that branch.

I considered keeping the joint condition and only changing "or" to "and" so the pair moves only when both are on the same side. That would stop the wrong-way push, but a lopsided pair would then never move at all. Each axis really needs its own direction of travel, so a per-axis helper is the simplest correct shape. It also keeps the 5% factor, which means the feel of the easing stays the same while it runs.

Keeping the sign matters. A drag to the left leaves x negative, and the spin branch adds x to anguloX while using absolute(x) only as the rotation axis component. Easing the magnitude and restoring the sign keeps the cube turning the way it was flung, just as the current multiplications do. A zero rate would stay zero under pure multiplication. That cannot come out of the drag branch, which raises a zero x or y to 0.01 before storing a fifteenth of it, and the seeding branch stores velocidad/15, which is always positive. So the helper needs no special case for it.

With the new lines, the same drag gives the following. X drops by 5% per frame until the next step would pass 0.025, then sits exactly at 0.025. Y grows from 0.000667 by 5% per frame and reaches 0.025 after about 74 frames, then stays there. In the first spin frame after the drag, x goes from 0.667 to about 0.633 and y from 0.000667 to 0.0007, where today both would shrink. A rate of exactly velocidad is left untouched, because neither comparison holds.

The comment above the easing describes the joint behaviour and the "only the decrease applies" case, so it has to be rewritten to describe per-axis easing that stops at velocidad. It should keep the 0.2 to 0.19 example, which remains true. The class-level comment saying x and y are spin rates eased toward the preferred speed stays accurate. Nothing in the drag branch, the seeding branch, texture handling or blending changes. Wallpaper and WallpaperView still write drag deltas into the static x and y as before.

A test should drive the renderer through a lopsided drag: set x and y, set inicio false, draw a frame, then set inicio true and draw many frames. It should then assert that FlagRenderer.x and FlagRenderer.y both equal velocidad for the configured speed bar, and that a negative drag leaves a negative rate of the same magnitude. It should also check that a further frame leaves both values unchanged, which pins down that they have stopped oscillating.

@@ -175,19 +175,11 @@
 				x=saveState.getFloat("X");
 				y=saveState.getFloat("Y");
 	
-				// Eases the rates toward velocidad by 5% per frame: with velocidad 0.025 and x =
-				// 0.2, x becomes 0.19. When one rate is above and the other below, only the
-				// decrease applies.
-				if((absolute(x)>velocidad)||(absolute(y)>velocidad))
-				{
-					x*=0.95f;
-					y*=0.95f;
-				}
-				else if((absolute(x)<velocidad)||(absolute(y)<velocidad))
-				{
-					x*=1.05f;
-					y*=1.05f;
-				}
+				// Eases each rate toward velocidad on its own by 5% per frame, keeping its sign and
+				// stopping at velocidad instead of passing it: with velocidad 0.025 and x = 0.2, x
+				// becomes 0.19, while y = 0.001 becomes 0.00105 in the same frame.
+				x=easeRate(x, velocidad);
+				y=easeRate(y, velocidad);
 				
 				
 				anguloX+=x;
@@ -209,6 +201,25 @@
 	{
 		if (n<0){n=-n;}
 		return n;
+	}
+
+	/**
+	 * Moves one spin rate 5% toward the target speed without passing it, keeping the rate's sign,
+	 * so each axis settles at the preferred speed whatever the other one does.
+	 */
+	private static float easeRate(float rate, float target)
+	{
+		float magnitude = absolute(rate);
+		if (magnitude > target)
+		{
+			magnitude = Math.max(magnitude * 0.95f, target);
+		}
+		else if (magnitude < target)
+		{
+			magnitude = Math.min(magnitude * 1.05f, target);
+		}
+		if (rate < 0){return -magnitude;}
+		return magnitude;
 	}
 	
 	private static void applyFlagTexture(GL10 gl, Context context, String requestedFlag)  {
